In the photo viewer, an original image download that breaks off partway can leave an incomplete file, which is then taken for the finished original. Tapping the button again shows that file instead of downloading, and so does the next opening.

Only complete downloads should ever count as the original. A failed download should say so on the button and let the user tap to retry. Progress should start at 0%, and further taps during a download should do nothing. The button should also disappear when a tap finds the original already there.

The tap handler hands `getImage` the final path, `IMAGE_DOWNLOAD_DIR` plus the image's `uuid`, and it decides whether to download by asking `file.exists()` on that same path. The comment in `onCreate` relies on the same idea, because it says that checking for the file works as a cache check. That only holds if a file with that name is always a complete image, and nothing in the handler guarantees this.

The SDK probably writes to the path it is given while the bytes arrive, since it receives no other location and reports progress along the way. So the name that means "finished" most likely exists from early in the transfer. If the transfer stops, the `onError` of the `TIMCallBack` is empty: it neither deletes the file nor changes the button. The comment there promises that another tap retries, but that tap goes through `file.exists()` first.

Take an original of 2048 bytes whose connection drops after 512. The button shows 51200 / 2048, which is "25%", and it stays at "25%" after the error, as if the transfer were still running. If the 512 bytes are on disk, the next tap finds the file, skips `getImage` and gives Picasso a truncated image. Each later opening then makes the same mistake through the cache check, and the user has no way to get the real original.

The same lines also misbehave without any failure. A second tap during a healthy download either loads the half-written file or, if the file has not been created yet, starts a second `getImage` to the same path. Both problems come from one name standing for two states, so I want to separate those states instead of patching each symptom.

The plan is to download into a neighbouring part file and rename it to the final path only when the SDK reports success. The final name then means a complete download, and the existing cache check becomes correct without changing its logic. The final path itself stays the same, so originals that are already stored are still found. The rename stays inside one directory, so it is a cheap move and not a copy.

The smaller alternative is to delete the file in `onError`. That covers a reported failure, but not a process killed in the middle of a download, because no callback runs then. It also leaves the partial file under the final name while the transfer is running, so a tap or a second viewer can still pick it up. Comparing the file length with the total from `ProgressInfo` would not help when the viewer is opened again, because no progress object exists at that point.

The part file needs a name of its own for each attempt, so I add `System.currentTimeMillis()` before the suffix. With one fixed part name, a user could close the viewer during a download, open it again and tap, and two transfers would then share one file. Whichever finished first could rename the other's incomplete data to the final path, which is the very fault I am removing. With separate names, both transfers can finish, and the later rename simply replaces the file with the same image.

The price of separate names is that a killed process leaves a stray part file that no later attempt reuses. I accept that, because the stray file can never be mistaken for an original. A reported failure deletes its own part file. Truncated files that already sit under a final name are a different matter: existence alone cannot tell them from good ones, so this change prevents new ones but does not repair old ones.

While a transfer runs, the activity has to ignore taps, and I use a boolean, `isDownloading`, for that. Making the button non-clickable would be shorter, but the touch could then fall through to whatever lies beneath it, and a tap on the photo closes this viewer. The flag has to be set before `getImage` is called, in case the SDK reports an error synchronously. It is cleared on both outcomes, since otherwise a single failure would block every retry.

Failure gets its own visible state. `onDownloadFailed` deletes the part file, clears the flag and sets the button text to "下载失败，点击重试", written inline in the same way as the existing "已完成". A rename that returns false takes the same route, because without the final file there is nothing to show. Each attempt also sets "0%" at once, so a retry does not keep showing the failure text until the first progress callback.

For the same 2048-byte image, the new flow behaves like this. The tap shows "0%", then "25%" at 512 bytes, and then the connection drops. The part file is deleted, the final path still does not exist, and the button asks for a retry. The next tap finds no file, so it calls `getImage` again with a fresh part name. When that attempt succeeds, the rename creates the final file, the photo is replaced and the button is hidden.

The success callback and the branch for an already existing file both load the same file, but only the callback hides the button and drops its listener. I put these steps into `showOriginal` and use it for both, so the button also goes away when another viewer has finished the download in the meantime. The transfer moves out of the nested listener into `downloadOriginal`, which keeps the tap handler down to its decision. The handler still reads `mCurrentOriginalImage` at tap time and still does nothing when it is null, and passing that one `image` along means the path and the download cannot refer to different images.

A test should capture the callbacks given to a fake `TIMImage` and write some bytes to the path it receives. After `onError`, the final path must not exist, the part file must be gone, and another tap must call `getImage` a second time. A tap before either callback must not start another transfer, and after `onSuccess` the final file must exist and the button must be hidden. The existing test opens `MyPhotoViewActivity` with `self_message` set to true, so it probably never reaches the download and should not be affected.

@@ -3,8 +3,8 @@
  * the path given in the image_data extra. If a TIMImage was placed in the companion field before
  * launch and a downloaded copy of it exists, that copy is shown instead. If no copy exists, a
  * button starts the download into the image download directory, shows percentage progress on
- * itself and, on success, swaps in the downloaded file and hides itself. Messages flagged
- * self_message always show the path image.
+ * itself and, on success, swaps in the downloaded file and hides itself. After a failed download
+ * the button stays and offers a retry. Messages flagged self_message always show the path image.
  */
 package com.tencent.qcloud.tim.uikit.component.myphotoview
 
@@ -30,6 +30,10 @@
     private var pinchImageView: PinchImageView? = null
     private var mViewOriginalBtn: TextView? = null
     private var downloadBtn: View? = null
+
+    // True from the tap that starts a download until that download succeeds or fails.
+    private var isDownloading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both window features are requested here because requests must come before setContentView
@@ -68,7 +72,7 @@
             return
         }
         if (mCurrentOriginalImage != null) {
-            // The downloaded original is stored under its uuid in the download directory, so
+            // A download gets its uuid name in the download directory only once it is complete, so
             // checking that the file exists works as a cache check.
             val path = TUIKitConstants.IMAGE_DOWNLOAD_DIR + mCurrentOriginalImage!!.uuid
 
@@ -83,39 +87,15 @@
                     override fun onClick(v: View) {
                         // The companion field is read again at tap time because it may have been
                         // replaced or cleared after this listener was set.
-                        if (mCurrentOriginalImage == null) return
-                        val path = TUIKitConstants.IMAGE_DOWNLOAD_DIR + mCurrentOriginalImage!!.uuid
-                        val file = File(path)
+                        val image = mCurrentOriginalImage ?: return
+                        if (isDownloading) return
+                        val file = File(TUIKitConstants.IMAGE_DOWNLOAD_DIR + image.uuid)
                         // A download starts only if no earlier tap has already finished one;
                         // otherwise the existing file is shown directly.
                         if (!file.exists()) {
-                            mCurrentOriginalImage!!.getImage(path,
-                                object : TIMValueCallBack<ProgressInfo> {
-                                    override fun onSuccess(progressInfo: ProgressInfo) {
-                                        // Progress is an integer percent. For example, 512 of 2048
-                                        // bytes gives 51200 / 2048 = 25%.
-                                        mViewOriginalBtn!!.setText(((progressInfo.getCurrentSize() * 100 / progressInfo.getTotalSize()).toString()) + "%")
-                                    }
-
-                                    override fun onError(code: Int, desc: String) {}
-                                },
-                                object : TIMCallBack {
-                                    // Download errors are ignored. The button keeps its last text
-                                    // and stays clickable, so another tap retries.
-                                    override fun onError(code: Int, desc: String) {}
-                                    override fun onSuccess() {
-                                        Picasso.get().load(FileUtil.getUriFromPath(file.getPath()))
-                                            .into(pinchImageView)
-                                        mViewOriginalBtn!!.setText("已完成")
-                                        mViewOriginalBtn!!.setVisibility(View.GONE)
-                                        // Removing the listener keeps later taps from starting
-                                        // another download.
-                                        mViewOriginalBtn!!.setOnClickListener(null)
-                                    }
-                                })
+                            downloadOriginal(image, file)
                         } else {
-                            Picasso.get().load(FileUtil.getUriFromPath(file.getPath()))
-                                .into(pinchImageView)
+                            showOriginal(file)
                         }
                     }
                 })
@@ -124,10 +104,63 @@
     }
 
     /**
+     * Downloads the image into a part file next to [file] and renames it to [file] once it is
+     * complete. Every attempt has its own part file, because a viewer that was closed earlier may
+     * still be downloading the same image.
+     */
+    private fun downloadOriginal(image: TIMImage, file: File) {
+        val partFile = File(file.getPath() + "." + System.currentTimeMillis() + PART_SUFFIX)
+        isDownloading = true
+        mViewOriginalBtn!!.setText("0%")
+        image.getImage(partFile.getPath(),
+            object : TIMValueCallBack<ProgressInfo> {
+                override fun onSuccess(progressInfo: ProgressInfo) {
+                    // Progress is an integer percent. For example, 512 of 2048 bytes gives
+                    // 51200 / 2048 = 25%.
+                    mViewOriginalBtn!!.setText(((progressInfo.getCurrentSize() * 100 / progressInfo.getTotalSize()).toString()) + "%")
+                }
+
+                override fun onError(code: Int, desc: String) {}
+            },
+            object : TIMCallBack {
+                override fun onError(code: Int, desc: String) {
+                    onDownloadFailed(partFile)
+                }
+
+                override fun onSuccess() {
+                    if (partFile.renameTo(file)) {
+                        isDownloading = false
+                        showOriginal(file)
+                    } else {
+                        onDownloadFailed(partFile)
+                    }
+                }
+            })
+    }
+
+    // The button keeps its listener, so another tap starts a new attempt.
+    private fun onDownloadFailed(partFile: File) {
+        partFile.delete()
+        isDownloading = false
+        mViewOriginalBtn!!.setText("下载失败，点击重试")
+    }
+
+    private fun showOriginal(file: File) {
+        Picasso.get().load(FileUtil.getUriFromPath(file.getPath())).into(pinchImageView)
+        mViewOriginalBtn!!.setText("已完成")
+        mViewOriginalBtn!!.setVisibility(View.GONE)
+        // Removing the listener keeps later taps from starting another download.
+        mViewOriginalBtn!!.setOnClickListener(null)
+    }
+
+    /**
      * Nothing in this class clears the field, so a value left over from an earlier opening still
      * applies unless the opener resets it.
      */
     companion object {
+        // Ends the name of a download that is not complete yet.
+        private const val PART_SUFFIX = ".part"
+
         // Set by the opener before it starts the viewer.
         var mCurrentOriginalImage: TIMImage? = null
     }
